Animated images and videos whose URL carries a query string or fragment, such as "a.gif?x=1" or "clip.mp4#t=5", are loaded as plain bitmaps because the type is guessed from the very end of the whole URL. Signed or cache-busted CDN links therefore lose their animation or the video handling. Type detection should look only at the URL's path and should ignore case in every device locale.

loadImageAuto picks one of three Glide pipelines by testing the end of the whole URL string: `url.toLowerCase().endsWith(".gif")` for the GIF branch and `.mp4` for the video-cover branch. Everything else goes to asBitmap. The comment above the test admits that "a.gif?x=1" misses the GIF branch. That covers any GIF or MP4 served with a query string (tokens, size hints, cache busters) or with a fragment. Such a GIF is decoded as a still bitmap. Such an MP4 loses the DATA disk-cache strategy that the video branch sets. Adapters pass server-supplied level icons and avatars straight in, so these URLs are probably common.

There is a second, quieter weakness. `toLowerCase()` uses the device's default locale. In a Turkish locale "Clip.GIF" lower-cases to a dotless-i form and no longer ends with ".gif". So the comment's claim that "Clip.GIF" takes the GIF branch only holds in some locales.

I want one small private helper that answers "does this URL's path end with this extension". I considered Uri.parse(url).getPath(), but that adds a dependency the file does not have yet, and it treats relative or odd strings differently. Simple string work fits better. The helper cuts at the first '#', then at the first '?', and compares the tail with `regionMatches(true, …)`. That comparison folds case per character with Character's locale-independent mapping, so it fixes the Turkish case without needing Locale. The helper checks that the path is at least as long as the extension before comparing, so a short URL like "gif" cannot index out of range. The same helper serves both branch tests. The comment above them has to be rewritten, because it currently describes the query-string miss as expected behaviour.

Some examples. "https://cdn/x/a.gif?x=1" currently ends with "=1" and goes to asBitmap. With the helper, the path is ".../a.gif" and it takes asGif. "v.mp4#t=5" currently falls through to asBitmap. With the helper it becomes "v.mp4" and gets the video branch with DiskCacheStrategy.DATA. "Clip.GIF" still takes the GIF branch, now in every locale. "a.gif#x?y" is trimmed at '#' first, so it still reads as ".gif". One case changes the other way: "https://host/get?file=a.gif" used to end with ".gif" and hit the GIF branch. Now its path is "https://host/get", so it loads as a bitmap. That is the honest reading, because the extension belongs to a parameter, not to the resource.

Nothing else in the method moves. The empty-URL early return, the context check, the shared options (override, placeholder, centerCrop) and the MP4 branch's own settings stay as they are. loadImageUrl and loadImageResource never inspect the extension, so they are untouched. A test should cover the five URLs above plus an uppercase ".MP4?sig=abc", and assert which branch each one selects.

@@ -86,6 +86,20 @@
 			 .into(imageView);
 	}
 
+	private static boolean hasExtension(String url, String extension) {
+		String path = url;
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int start = path.length() - extension.length();
+		return start >= 0 && path.regionMatches(true, start, extension, 0, extension.length());
+	}
+
 	public void loadImageAuto(Context context, int errorId, ImageView imageView, String url) {
 		if (!isContextValid(context)) {
 			return;
@@ -96,13 +110,13 @@
 		}
 
 		final RequestBuilder<?> builder;
-		// The extension match ignores case: "Clip.GIF" takes the GIF branch, while "a.gif?x=1"
-		// does not end with .gif and falls through to the bitmap branch.
-		if (url.toLowerCase().endsWith(".gif")) { // 加载gif
+		// The extension is read from the URL's path, ignoring any query string or fragment and
+		// letter case in every locale: "Clip.GIF" and "a.gif?x=1" both take the GIF branch.
+		if (hasExtension(url, ".gif")) { // 加载gif
 			builder = Glide.with(context)
 						   .asGif()
 						   .load(url);
-		} else if (url.toLowerCase().endsWith(".mp4")) { // 加载视频封面
+		} else if (hasExtension(url, ".mp4")) { // 加载视频封面
 			builder = Glide.with(context)
 						   .load(url)
 						   .diskCacheStrategy(DiskCacheStrategy.DATA)
